The address form loses work without warning. If someone edits an existing delivery address, or fills in part of a new one, and then presses back, the screen closes immediately and every change is thrown away. Leaving the form with the back key should first check whether anything differs from what was loaded when the form opened. If it does, the user should be asked to confirm discarding before the screen closes. An untouched form should still close at once, and the check should still work after the device is rotated.

Today the form has no notion of "dirty" state. `onCreate` hands the intent's `ResAddress` (or null, for a new address) to `newAddressViewModel.init`, binds the layout to the view model, and that is all. Back handling is inherited unchanged, so a back press finishes the activity no matter what the user typed. The only way out that keeps the data is `onClickSaveAddress`, and it goes through local validation, a network request and a loading dialog. A stray back press is therefore the easiest way to lose a half-written address, and this screen is reached from both the address management screen and the cart.

The view model holds the single `ResAddress` instance that the binding mutates. `onClickSaveAddress` reads it back with `getResAddress()` and sends it, after filling in `CustId` when it is 0. So to know whether the user changed anything, I need a record of the address as it was right after `init` to compare with the live object at back-press time. Keeping a reference is not enough, because the binding edits that same object in place.

The code suggests two ways to take that record. One is to field-compare against a second `ResAddress`. That needs either an `equals` on the model, which I cannot rely on and should not add here, or knowledge of every field, which would go stale. The other is to use what the code already proves: `ResAddress` travels through `getSerializableExtra`, so it is `Serializable`. Writing it through an `ObjectOutputStream` into a byte array gives a snapshot that covers every serialized field. Two objects with the same field values produce the same bytes, so `Arrays.equals` on the snapshots answers "was anything edited". It uses only `java.io` and `java.util`, and it keeps the change inside this activity without touching the view model or the model class.

The snapshot must be taken exactly where `init` runs, inside the existing `savedInstanceState == null` branch. After a rotation the view model keeps the edited address, and re-snapshotting then would treat the user's edits as the baseline. So the byte array goes into the instance state bundle under its own key in `onSaveInstanceState`, and the `else` branch restores it. A plain `byte[]` is one of the types a `Bundle` stores directly, so no extra wrapper is needed.

The back press itself is handled by overriding `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so today's behaviour is exactly preserved. When something changed it shows a platform `AlertDialog` asking whether to discard. "Discard" calls `finish()`. "Keep editing" passes a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` to match the anonymous `Callback` style already in the file, rather than introduce lambdas or another library. Whether the toolbar set up by `initToolbar` routes its up arrow through `onBackPressed` still has to be checked. This work targets the back key, and the task says so.

Edge cases. If serialization ever throws an `IOException`, for instance because some nested field is not serializable, `snapshotOf` returns null. `hasUnsavedChanges` then reports false, so the user is never trapped on the screen by a failed comparison. A null address also yields a null snapshot and the same permissive result. Successful saves call `finish()` directly from `onResponse`, not `onBackPressed`, so saving never triggers the prompt. One subtle case is `onClickSaveAddress` filling in `CustId` before a request that then fails. The live object now differs from the baseline, so backing out afterwards will prompt. That is reasonable, because the user did try to save something that never reached the server.

Concretely, suppose an existing address is opened for editing and the user presses back without touching anything. Under the present lines the screen closes. Under the new lines the live object serializes to the same bytes as the snapshot, `Arrays.equals` is true, and `super.onBackPressed()` closes the screen just as before. Now suppose the user changes one field of that address and presses back. Today the screen closes and the edit is lost. With the new lines the byte arrays differ, the dialog reading "Discard changes to this address?" appears, and the edit survives unless "Discard" is chosen. The same holds after rotating the device mid-edit, because the restored snapshot still reflects the address as first loaded.

Beyond the new methods, a few supporting places need updating. The header comment gains a sentence about the confirmation. The imports gain `AlertDialog`, `DialogInterface` and the `java.io`/`java.util` classes. A field holds the snapshot, with a constant for its bundle key. The `init` branch in `onCreate` gains its `else` for restoration. Nothing that callers rely on changes: the `"resAddress"` extra, the `"is_new_address"` preference and the save flow stay as they are.

A test should pin down four things. Back on an unchanged form finishes without a dialog. Back after changing a bound field shows the dialog and does not finish. "Discard" finishes. And recreating the activity after an edit keeps the original snapshot, so back still prompts instead of silently accepting the edited state as the new baseline.

@@ -3,10 +3,13 @@
  * extra, or a new one, is bound to the layout through NewAddressViewModel, and saving posts it to
  * the API with the stored token. On success it sets "is_new_address" in shared preferences and
  * closes; on an error response or a network failure it hides the loading dialog and reports the
- * problem.
+ * problem. Pressing back after the address has been changed asks for confirmation before the
+ * edits are discarded.
  */
 package com.calnotro.pulsepharmacy.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +27,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class NewAddressActivity extends BaseActivity {
 
     NewAddressViewModel newAddressViewModel;
     LoadingDialog loadingDialog;
+    private static final String KEY_ORIGINAL_SNAPSHOT = "original_address_snapshot";
+    // Serialized copy of the address as it was when the form opened, used to detect unsaved edits.
+    byte[] originalAddressSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +50,63 @@
         // This runs only on first creation. After a configuration change the ViewModel already
         // holds the address with the user's edits, and calling init again would overwrite them
         // with the intent's copy.
+        // The snapshot follows the same rule: it is taken once, and restored after a configuration
+        // change so that the user's edits are not mistaken for the original address.
         if (savedInstanceState == null) {
             newAddressViewModel.init((ResAddress) getIntent().getSerializableExtra("resAddress"));
+            originalAddressSnapshot = snapshotOf(newAddressViewModel.getResAddress());
+        } else {
+            originalAddressSnapshot = savedInstanceState.getByteArray(KEY_ORIGINAL_SNAPSHOT);
         }
         activityNewAddressBinding.setModel(newAddressViewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(KEY_ORIGINAL_SNAPSHOT, originalAddressSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // If either snapshot cannot be taken, the form is treated as unchanged so the user can leave.
+    private boolean hasUnsavedChanges() {
+        if (originalAddressSnapshot == null) {
+            return false;
+        }
+        byte[] currentSnapshot = snapshotOf(newAddressViewModel.getResAddress());
+        return currentSnapshot != null && !Arrays.equals(originalAddressSnapshot, currentSnapshot);
+    }
+
+    private static byte[] snapshotOf(ResAddress resAddress) {
+        if (resAddress == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(resAddress);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void onClickSaveAddress(View v) {
